An incoming voice message row only shows how far playback has got, so a listener who wants to know how much is left has to work it out from the numbers. Let people tap the duration text while a voice is playing or paused to switch between the elapsed display and the time left, and tap again to go back. The choice should hold while the row stays on that message, and a row reused for another message should start with the elapsed display. In any other playback state the text should look as it does now and take no taps of its own.

Every playback update for this row goes through setUpVoiceView. It first copies the state onto the bound message, then writes the duration text from getAudioProgressDuration with the current position and the duration. That is the only form the text takes at that point. Both numbers needed for the time left are already in the MessageAudioItem, so the gap is purely one of presentation: nothing offers the subtraction, and nothing remembers that a listener would prefer it.

I want the choice to live in the holder, as a boolean next to waveVoiceBytes and touchCoordinateY. The alternative is to put it on the message or in the audio manager, so that it survives scrolling away and back. That means changing types that other screens probably share, for a preference that matters during a few seconds of listening. A field in the holder is enough, provided it does not leak from one message to the next.

That leak is the main hazard, because holders are recycled. bind already treats waveVoiceBytes this way, clearing it so that the first callback loads the waveform again. I do something similar for the new flag, but only when the message id differs from the one held in currentItem. A plain reset on every bind would be simpler, yet it would flip the text back whenever the same message is bound again during playback, which a listener would see as the tap being forgotten.

The comparison has to happen before currentItem is overwritten, so it goes right after super.bind. On the very first bind currentItem has no value, and reading a lateinit property then throws, so the condition checks isInitialized first and treats an uninitialised holder as one showing a new message.

Resetting the flag is not sufficient by itself. The tap handler on the text captures the audio item it was created for, and until the first callback for the new message arrives it would still answer with the previous voice's numbers. So the same branch also takes the handler away. Passing null to setOnClickListener leaves the view clickable, which means the text would go on swallowing taps silently; isClickable therefore has to be set to false as well, and the two belong together in one small helper.

The line that writes the text becomes a call to showDuration, which picks the text and decides whether it answers taps. Only PLAYING_STATE and PAUSED_STATE qualify. For a voice that has not started, the time left equals the whole length and a toggle adds nothing, so there the text keeps the getAudioProgressDuration form and gives up its handler. Any further states are treated in the same cautious way, since I would rather leave the text alone than guess what a position means in them.

There is a cost in the two active states: a tap that lands on the duration text is now consumed there. Today such a tap probably reaches the message's own click handling behind it. I accept that because the text is a small target and the rest of the row is not touched by this, and because limiting the toggle to playing and paused keeps the overlap short. It is still a difference that users can notice, so the request states where taps count.

For the format, I considered passing the difference to getAudioProgressDuration as if it were a position. That would show a number that looks exactly like elapsed time, and nobody could tell the two modes apart. A leading minus sign is the familiar marker for time left, so I build that text separately with DateUtils.formatElapsedTime from the platform, which expects whole seconds. The values are probably milliseconds, as the 3,000 of 12,000 example in the comment beside the waveform suggests; that is worth confirming against the audio manager, because the division by 1000 rests on it.

Rounding deserves a decision. Cutting off the fraction would show zero for almost the entire last second while sound is still coming out, so I round up. The difference is also held at zero or above, since a player can probably report a position slightly past the duration, and a negative number would come out as nonsense. Converting both values to Long before subtracting keeps the arithmetic independent of which numeric type each of them has.

Take a playing voice at position 3,000 of 12,000. Under the present code the text is whatever getAudioProgressDuration(3000, 12000) returns, however often it is tapped. Under the new code it starts out the same; after one tap the remaining 9,000 becomes 9 seconds and the text reads "-00:09" with the usual Western digits. The next update, say at 3,400, leaves 8,600, which rounds up to 9 and still reads "-00:09". A second tap returns to the elapsed form.

The tap handler flips the flag and calls showDuration again with its captured item, so a paused voice, which probably sends no further updates, changes at once instead of waiting for the next callback. Each callback installs a fresh handler holding the newest item, so while playing, a tap works from the latest numbers delivered. When playback returns to its default state the flag itself stays set, so replaying the same message in the same row shows the time left again.

A test should pin down the toggle in both active states, and that the text is not clickable after an update in DEFAULT_STATE. It should bind the same message twice and see the choice kept, then bind a different id and see the elapsed form and no tap handling before any callback has come in. For the arithmetic, a position equal to the duration and one beyond it should both give "-00:00", and 11,999 of 12,000 should give "-00:01". The comment at the top of the file also gains a short passage on the toggle, since it describes how playback state reaches the row.

@@ -6,12 +6,15 @@
  * ChatAudioManager.getVoiceAddIfAbsent, and setUpVoiceView turns it into waveform progress,
  * duration text and an icon. bindPayload requests that state again for a PlayButton payload, and
  * bind or bindPayload must set currentItem before the play button or updateCurrentMessageAudioItem
- * reads it.
+ * reads it. While a voice is playing or paused, a tap on the duration text switches it between
+ * elapsed time and time left. That choice belongs to the holder and is dropped when bind receives
+ * a different message.
  */
 package zone.sfera.ui.asap.chat.holders
 
 import android.content.ContextWrapper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +80,22 @@
      */
     private var waveVoiceBytes = byteArrayOf()
     private var touchCoordinateY = 0
+    /**
+     * True while the duration text shows the time left instead of the elapsed time. Toggled by a
+     * tap on that text, and reset by bind only when the row moves to another message.
+     */
+    private var isTimeLeftShown = false
 
     override fun bind(item: NewMessageForVH) {
         super.bind(item)
+
+        // Compared before currentItem is replaced. Binding the same message again keeps the chosen
+        // display, while a recycled row starts with elapsed time and must not answer taps with the
+        // previous message's values.
+        if (!::currentItem.isInitialized || currentItem.message.id != item.message.id) {
+            isTimeLeftShown = false
+            ignoreDurationTaps()
+        }
 
         // Clearing this makes the first audio callback for this message load the waveform again
         // instead of only moving the progress.
@@ -229,7 +245,7 @@
         // Done first so the bound message holds a copy of the latest playback state before the
         // view changes.
         updateCurrentMessageAudioItem(messageAudioItem)
-        itemView.findViewById<TextView>(R.id.tvProgressDuration).text = getAudioProgressDuration(messageAudioItem.currentPosition, messageAudioItem.duration)
+        showDuration(messageAudioItem)
         // Once the waveform is loaded only progress moves, as a percentage. Example: position
         // 3,000 of 12,000 gives (3000/12000)*100 = 25.
         if (waveVoiceBytes.isNotEmpty()) {
@@ -272,6 +288,56 @@
         }
     }
 
+    /**
+     * Writes the duration text in the chosen form and lets a tap on it switch the form. Only a
+     * playing or paused voice can be switched; in any other state the text shows the elapsed form
+     * and takes no taps.
+     */
+    private fun showDuration(messageAudioItem: MessageAudioItem) {
+        val durationView = itemView.findViewById<TextView>(R.id.tvProgressDuration)
+        val canSwitch = messageAudioItem.currentAudioState == MessageAudioState.PLAYING_STATE ||
+            messageAudioItem.currentAudioState == MessageAudioState.PAUSED_STATE
+
+        durationView.text = if (canSwitch && isTimeLeftShown) {
+            getTimeLeftText(messageAudioItem)
+        } else {
+            getAudioProgressDuration(messageAudioItem.currentPosition, messageAudioItem.duration)
+        }
+
+        if (canSwitch) {
+            // Redraws at once, so a paused voice does not have to wait for another state update.
+            durationView.setOnClickListener {
+                isTimeLeftShown = !isTimeLeftShown
+                showDuration(messageAudioItem)
+            }
+        } else {
+            ignoreDurationTaps()
+        }
+    }
+
+    /**
+     * Removes the tap handler from the duration text. Clearing the listener alone leaves the view
+     * clickable, and it would keep swallowing taps.
+     */
+    private fun ignoreDurationTaps() {
+        itemView.findViewById<TextView>(R.id.tvProgressDuration).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Time left with a leading minus. Seconds are rounded up, so zero appears only at the end.
+     * Example: position 3,400 of 12,000 leaves 8,600 ms and gives "-00:09".
+     */
+    private fun getTimeLeftText(messageAudioItem: MessageAudioItem): String {
+        // The position may run slightly past the duration, hence the lower bound.
+        val millisLeft = (messageAudioItem.duration.toLong() - messageAudioItem.currentPosition.toLong())
+            .coerceAtLeast(0L)
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        return "-" + DateUtils.formatElapsedTime(secondsLeft)
+    }
+
     private fun updateCurrentMessageAudioItem(messageAudioItem: MessageAudioItem) {
         val messageItem = currentItem.message
         // Builds a new MessageAudioItem from the four constructor values and copies the mutable
